The map view keeps its state and silently drops clicks, and none of that shows in logcat. The localisation button does nothing when the map is not ready or has no location fix. The type button only flips its pending mode once the map calls back. A stored map type other than normal or hybrid is applied without any notice. Nothing says when views are re-injected or reset. The map view should log, under one tag with readable type names, what it restores, requests, applies and skips, so map-type and centring problems can be traced on a device. Behaviour must stay the same.

This view wraps a map and two floating buttons. At startup it reads the last applied map type from the default preferences, defaulting to normal, and hands it to `updateMode`. Each click on the type button passes `mNextMode` to `updateMode`. That method asks the map asynchronously and, once the map is ready, flips `mNextMode`, saves the applied mode, sets the button icon and sets the map type. The localisation button reads the map and the current location and animates the camera at zoom 14. When either of those is null, the click does nothing.

None of these paths produce any output. When someone reports that the button "does nothing" or that the map opened in an unexpected type, the code gives no way to tell which branch ran. The localisation click has two separate silent exits: `getMap()` returning null before the map is ready, and `getMyLocation()` returning null without a fix. On a device those look the same. That is the clearest gap, and I want each exit to say why the click was ignored.

The second gap is timing in the mode toggle. `mNextMode` only changes inside `onMapReady`. A click before the map is ready therefore requests the same mode as the initial call, and two quick clicks can request the same mode twice. That is not a bug I want to change here. It is exactly the kind of ordering that is only understandable with a log line at request time and another at apply time. So `updateMode` logs the requested mode before calling `getMapAsync`. The callback logs the applied mode and the mode the next click will apply, right after `mNextMode` is reassigned.

Third, the stored value. The comment in the callback already admits that every type other than normal gets the satellite icon. If preferences hold satellite, terrain or none, `init` passes it through, the map shows that type, the icon shows satellite, and the first click goes to normal. This is legitimate behaviour, but it is surprising. I add a warning in `init` when the restored mode is neither normal nor hybrid. The value is still applied exactly as before, because the stored format and the default must not change.

Raw integers in logs are hard to read, so I add a small private static helper that maps the `GoogleMap` type constants to names: NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. Any other value appears as "UNKNOWN(n)" with its number kept. The `GoogleMap.MAP_TYPE_*` fields are compile-time constants, so a switch on them compiles. The helper is used only for log text and changes no result.

For the tag I use a private static final `TAG` taken from the class's simple name, and I import `android.util.Log`. That is the platform's plain logging call, and nothing else in the file suggests a logging facility. I considered gating the debug lines behind a build flag. That would mean referencing a generated class the file does not use today, and `Log.d` is already filtered by logcat level, so I keep plain `Log.d` for normal flow and `Log.w` for the odd stored mode.

The localisation click becomes two early returns instead of nested ifs, each with its own debug line. The animate call stays identical, with the same `newLatLngZoom` and zoom 14. The comment that says the click "does nothing" in both cases becomes slightly false, so I reword it to say the click only logs. When the camera does move, I log the fix's accuracy and provider rather than the coordinates, so the device's position does not end up in logcat.

In the callback, I also want to know whether the map became ready after the view was detached. The existing comment explains that `switchTypeButton` is captured locally because the injected field is nulled on detach. So whether the callback fires while detached is the interesting fact. `CustomMapView.this.getWindowToken()` returning null tells me that, using an API that has been on `View` since the beginning. I qualify it with the outer instance because the code sits inside the anonymous `OnMapReadyCallback`. After `setMapType(mode)`, I log `googleMap.getMapType()` so the log shows what the map reports, not only what was requested.

The lifecycle hooks get one line each. `onAttachedToWindow` notes that views are injected again. `onDetachedFromWindow` notes the reset and the pending next mode. `showButtons` logs the flag it was given. The fragment calls `showButtons(false)` and `showButtons(true)`, and its signature and effect stay as they are. The fragment's injector still finds the view by the same id and casts it to `CustomMapView`. No public method changes.

Here is an example where nothing is stored. Today `init` reads NORMAL, `updateMode(NORMAL)` runs, and once the map is ready `mNextMode` becomes HYBRID, NORMAL is saved and the normal icon is shown, all silently. With the new lines the same things happen. Logcat shows "init: restored map mode NORMAL from preferences" and "updateMode: requested NORMAL, waiting for the map". Then it shows "onMapReady: applying NORMAL, next click will apply HYBRID" and a line with the type the map reports.

Now take stored TERRAIN. Today the map shows terrain with the satellite icon, `mNextMode` becomes NORMAL, and nothing tells anyone why the icon disagrees with the map. With the new lines, the same state results, preceded by "init: stored map mode TERRAIN is neither normal nor hybrid". A stored number outside the known constants would appear as "UNKNOWN(n)" in both lines.

Some edge cases. `modeName` is called inside `onDetachedFromWindow` and inside the callback. It only reads an int, so it is safe after `ButterKnife.reset` nulls the view fields. The `init` log runs before `updateMode`, so it reports the stored value and not the flipped one. None of the new calls can throw on these paths: `Location.getAccuracy` and `getProvider` are read only after the null check, and string concatenation tolerates a null provider.

What a test should pin down is that behaviour is unchanged. A click with a null map or a null location must still not touch the camera. A stored TERRAIN must still be applied and saved, and must leave `mNextMode` at NORMAL after the callback. `modeName` should give the five names for the five constants and "UNKNOWN(…)" for anything else. The log text itself is diagnostic and not contract, so I would not assert on exact messages beyond perhaps the tag.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  */
 public class CustomMapView extends FrameLayout {
 
+    private static final String TAG = CustomMapView.class.getSimpleName();
+
     @InjectView(R.id.fgb__view_map_map_view)                protected MapView            mMapView;
     @InjectView(R.id.fgb__view_map_mode_fab_button)         protected FloatingActionButton mSwitchTypeButton;
     @InjectView(R.id.fgb__view_map_localisation_fab_button) protected FloatingActionButton mLocalisationButton;
@@ -61,27 +64,42 @@
         // The last applied mode is restored from preferences, defaulting to MAP_TYPE_NORMAL on
         // first run.
         mNextMode = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.DEFAULT).getInt(PreferencesManager.DefaultPreferencesKey.MAP_MODE, GoogleMap.MAP_TYPE_NORMAL);
+        Log.d(TAG, "init: restored map mode " + modeName(mNextMode) + " from preferences");
+        if (mNextMode != GoogleMap.MAP_TYPE_NORMAL && mNextMode != GoogleMap.MAP_TYPE_HYBRID) {
+            // Only normal and hybrid are toggled by the button. Any other stored value is still
+            // applied as is, but shows the satellite icon, so it is worth a warning.
+            Log.w(TAG, "init: stored map mode " + modeName(mNextMode) + " is neither normal nor hybrid");
+        }
 
         updateMode(mNextMode);
     }
 
     @OnClick(R.id.fgb__view_map_mode_fab_button)
     public void onClickMapTypeButton() {
+        // mNextMode only flips once the map is ready, so clicks before that request the same mode.
+        Log.d(TAG, "onClickMapTypeButton: switching to " + modeName(mNextMode));
         updateMode(mNextMode);
     }
 
     @OnClick(R.id.fgb__view_map_localisation_fab_button)
     public void onClickLocalisationButton() {
         // getMap can return null before the map is ready, and getMyLocation returns null without a
-        // location fix. In both cases the click does nothing.
+        // location fix. In both cases the click only logs why it was ignored.
         GoogleMap map = mMapView.getMap();
-        if (map != null) {
-            Location location = map.getMyLocation();
-            if (location != null) {
-                // Zoom level 14 is applied together with the move, in one animation.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
-            }
-        }
+        if (map == null) {
+            Log.d(TAG, "onClickLocalisationButton: map not ready yet, click ignored");
+            return;
+        }
+        Location location = map.getMyLocation();
+        if (location == null) {
+            Log.d(TAG, "onClickLocalisationButton: no location fix yet, click ignored");
+            return;
+        }
+        // Coordinates are left out of the log on purpose, only the quality of the fix is shown.
+        Log.d(TAG, "onClickLocalisationButton: centring on current location (accuracy " + location.getAccuracy()
+                + " m, provider " + location.getProvider() + ")");
+        // Zoom level 14 is applied together with the move, in one animation.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
     }
 
     /**
@@ -92,11 +110,16 @@
     private void updateMode(final int mode) {
         // Kept here, as the injected field is null while the view is detached.
         final FloatingActionButton switchTypeButton = mSwitchTypeButton;
+        Log.d(TAG, "updateMode: requested " + modeName(mode) + ", waiting for the map");
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // Applies the given mode and keeps the other one for the next click
                 mNextMode = (mode == GoogleMap.MAP_TYPE_NORMAL) ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+                Log.d(TAG, "onMapReady: applying " + modeName(mode) + ", next click will apply " + modeName(mNextMode));
+                if (CustomMapView.this.getWindowToken() == null) {
+                    Log.d(TAG, "onMapReady: view is detached, using the switch button captured at request time");
+                }
                 // The applied mode is what gets persisted, so the map reopens in the type last
                 // shown.
                 PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.DEFAULT)
@@ -113,8 +136,30 @@
                 }
 
                 googleMap.setMapType(mode);
+                Log.d(TAG, "onMapReady: map type is now " + modeName(googleMap.getMapType()));
             }
         });
+    }
+
+    /**
+     * Readable name of a GoogleMap map type, for log output only. Unknown values keep their
+     * number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case GoogleMap.MAP_TYPE_NONE:
+                return "NONE";
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "NORMAL";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "SATELLITE";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "TERRAIN";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "HYBRID";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     //********************************************************************************************
@@ -133,6 +178,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sets the injected view fields again after a detach nulled them.
+        Log.d(TAG, "onAttachedToWindow: injecting views again");
         ButterKnife.inject(this);
     }
 
@@ -140,6 +186,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulls the three injected view fields until the view is attached again.
+        Log.d(TAG, "onDetachedFromWindow: resetting injected views, next mode is " + modeName(mNextMode));
         ButterKnife.reset(this);
     }
 
@@ -151,6 +198,7 @@
 
         // GONE rather than INVISIBLE, so hidden buttons take no layout space.
         int visibility = (show) ? VISIBLE : GONE;
+        Log.d(TAG, "showButtons: " + show);
         mLocalisationButton.setVisibility(visibility);
         mSwitchTypeButton.setVisibility(visibility);
     }
